What the Taku data source reports about a placement can disagree with what it holds. An ad cached by askAdRequest may have no loader for isNativesReady to ask. makeAdRequest reports success when the SDK returns no ad, and judges an answer by whichever loader is currently stored. An ad released through destory is still served from the cache.

Keep ad and loader in step. Judge each answer by its own loader, even after a removal or newer request, and treat a missing status as not ready. Report a missing ad as its own failure, distinct from the express rejection. Stop serving released ads. makeAdRequest must keep accepting express ads.

The data source keeps a loader and an ad per placement in two maps, and its answers are only useful if the two describe the same load. Today makeAdRequest and askAdRequest each carry their own listener for the same job, which is to check readiness, fetch the ad, cache it and forward the result. The two copies have drifted apart, and most of the mismatches come from that drift.

The clearest gap is in askAdRequest. It writes the ad into nativeAdCache every time it accepts one, but it writes the loader into atNatives only if the placement already has one. A placement whose first request goes through askAdRequest therefore ends up with a cached ad and no loader. The existing comment admits the consequence, namely that isNativesReady returns false even though the ad is cached.

Take a placement "p1" with both maps empty, where askAdRequest receives a normal, ready ad. Under the present lines nativeAdCache["p1"] holds the ad, while the check atNatives["p1"] != null fails and the loader is dropped. Under the new lines both entries are written one after the other, so isNativesReady has the delivering loader to ask. Whether that loader still reports ready after handing over its ad is up to the SDK, and I do not want to override its answer.

makeAdRequest has a different fault. When getNativeAd returns null, the let block is skipped and nothing is cached, yet the next statement still calls onNativeAdLoaded. The caller hears success and then finds an empty cache. askAdRequest already treats null as a failure, so the two entry points disagree about the same SDK answer. I side with the failure, because success should mean that there is an ad to read.

The failure code needs some care. askAdRequest puts a null ad and an express ad into one branch with code 10087. If makeAdRequest shared that branch, a null ad would be reported with the express code by a method that accepts express ads. I therefore give the null case its own code, 10088, with its own message, and use it for both methods. For askAdRequest this changes the code on a null ad from 10087 to 10088, which a caller comparing codes would notice.

The readiness check in makeAdRequest also asks the wrong object. It calls isNativesReady(placementId), which goes through the map, rather than asking the atNative that has just answered. Suppose two makeAdRequest calls with isRefresh true overlap for "p1". The second call replaces the stored loader, so when the first loader answers, the listener checks the second one. If the second is not ready yet, a good ad is turned into failure 10086.

With the check on atNative itself, the first answer is accepted and cached together with its own loader, and the second answer later replaces both. The same reasoning applies when the placement is removed during a request. Today makeAdRequest finds no stored loader and fails with 10086, whereas after this the ad is cached and reported as loaded. askAdRequest already behaves that way, and a fresh ad that arrives late is still a usable ad.

askAdRequest does ask its own loader, but it applies !! to the result of checkAdStatus()?.isReady. A null status would then throw inside an SDK callback, and the caller's listener would never be told. Comparing with != true turns a null status into the existing 10086 failure. That is the sensible reading, since a loader that cannot give a status has not shown that it is ready.

I considered patching each copy in place, which would take fewer structural changes. However, both listeners would then need the same null branch, the same readiness check and the same pair of map writes, and they could drift apart again. A single private startRequest that attaches the listener and sends the request gives these rules one home. The listener in askAdRequest is already the stricter of the two, so I keep most of its body and let makeAdRequest delegate to it.

One difference between the methods is deliberate and has to survive. askAdRequest rejects native express ads, while makeAdRequest caches them without looking at isNativeExpress. Callers of makeAdRequest may well render express ads, so rejecting them there would be a regression. A boolean parameter, acceptNativeExpress, carries that choice: true from makeAdRequest and false from askAdRequest. It comes last in the signature, so the call sites can name it and stay readable.

I leave the moment at which each method first stores its loader alone. makeAdRequest still stores it before the request, so isNativesReady can consult it while the request is running. askAdRequest still stores nothing until an ad is accepted, so a failed request leaves the previous ad and loader in place. The shared log line prints the ad object, which means makeAdRequest no longer logs adMaterial separately, and I accept that loss of detail.

The last mismatch is in destory. It releases the NativeAd found in extraData, but the cache keeps pointing at that same object, as its own comment says. A later read for the placement can then hand out an ad that has already been released. The entity passed in carries the ad under "nativeAd", and I see no placement ID being used here, so I look for cache entries whose value is that very object and call removeNativeAd for each key.

Identity is the right test. If "p1" has since loaded a newer ad and the screen releases the old one, the cached value is a different object, so nothing is evicted and the newer ad survives. filterValues builds a separate map, which makes it safe to remove entries from nativeAdCache while walking the keys. I evict before releasing, so the cache has already let go of the ad by the time destory runs on it. The maps have no locking here, and I assume these calls and the SDK callbacks share the main thread, which still has to be checked.

Tests should use a fake loader where possible and pin down the pairing. A first askAdRequest leaves both an ad and its loader; a null ad gives 10088 from both methods and no success call; an express ad passes through makeAdRequest but gives 10087 from askAdRequest. Two more cases matter: overlapping makeAdRequest calls, where the first answer must not fail because of the second loader, and destory, which must empty the entry holding that ad but leave a newer ad alone. I also correct the comments that describe the old mismatch, because they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AnyThink ATNative native ad SDK behind INativeAdDataSource. It keeps two maps keyed by
  * placement ID: one holds the ATNative loader and one holds the loaded NativeAd. makeAdRequest and
- * askAdRequest each create a loader and attach a listener that checks the SDK's ready status,
- * stores the ad and then forwards success or failure to the caller's listener. loadAd returns a
+ * askAdRequest each create a loader and hand it to startRequest, whose listener checks the SDK's
+ * ready status, stores the ad together with its loader and then forwards success or failure to
+ * the caller's listener. loadAd returns a
  * cached ad right away; otherwise it posts tracking events and suspends until askAdRequest
  * answers. The lookup, removal and destory methods read or clear the same maps, or release an ad
  * carried inside an entity.
@@ -79,42 +80,10 @@
             atNatives.remove(placementId)
 
             val atNative = ATNative(MyApp.getApplication(), placementId, null)
-            // The loader is stored before the request, so the isNativesReady check inside the
-            // listener finds it.
+            // The loader is stored before the request, so isNativesReady can ask it for its status
+            // while the request is in flight.
             atNatives[placementId] = atNative
-            atNative.setAdListener(object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    // A load callback whose loader status is not ready is turned into a failure
-                    // with code 10086, and nothing is cached.
-                    if (!isNativesReady(placementId)) {
-                        atNativeNetworkListener.onNativeAdLoadFail(object : AdError("", "", "", "") {
-                            override fun getCode(): String = "10086"
-                            override fun getPlatformCode(): String = "10086"
-                            override fun getPlatformMSG(): String = "Ad loaded but not ready"
-                            override fun getDesc(): String = "广告已加载但未准备好"
-                            override fun toString(): String = "${getCode()}: ${getDesc()}"
-                        })
-                        return
-                    }
-                    val nativeAd = atNative.getNativeAd()
-                    Log.e(TAG, "ATNative.getNativeAd = " + nativeAd?.adMaterial?.toString())
-                    // If the SDK gives back a null ad, nothing is cached, but the caller is still
-                    // told it loaded. Callers should read getNativeAd and handle null.
-                    nativeAd?.let {
-                        nativeAdCache.put(placementId, it)
-                    }
-                    atNativeNetworkListener.onNativeAdLoaded()
-                }
-
-                override fun onNativeAdLoadFail(error: AdError?) {
-                    atNativeNetworkListener.onNativeAdLoadFail(error)
-                }
-
-            })
-
-            // The listener is attached before this call, so the result of this request always goes
-            // to it.
-            atNative.makeAdRequest()
+            startRequest(placementId, atNative, atNativeNetworkListener, acceptNativeExpress = true)
         }
 
     }
@@ -147,7 +116,7 @@
 
     /**
      * Checks only whether a NativeAd is stored, not the SDK's ready status. It can differ from
-     * isNativesReady, for example when askAdRequest cached an ad without storing a loader.
+     * isNativesReady, for example when the loader that delivered the ad no longer reports ready.
      */
     override fun isAdReady(placementId: String): Boolean{
 
@@ -165,9 +134,24 @@
 
         CommonNetworkLogger.getInstance().print("AD", "placementId = $placementId")
         val atNative = ATNative(MyApp.getApplication(), placementId, null)
+        startRequest(placementId, atNative, atNativeNetworkListener, acceptNativeExpress = false)
+    }
+
+    /**
+     * Shared by makeAdRequest and askAdRequest: attaches the listener to the given loader and sends
+     * the request. Success is forwarded only after the ad and its loader are both stored.
+     */
+    private fun startRequest(
+        placementId: String,
+        atNative: ATNative,
+        atNativeNetworkListener: ATNativeNetworkListener,
+        acceptNativeExpress: Boolean
+    ) {
         atNative.setAdListener(object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                if (!atNative.checkAdStatus()?.isReady!!) {
+                // Asks the loader that answered, not the one in atNatives, which a newer request
+                // may have replaced. A null status counts as not ready.
+                if (atNative.checkAdStatus()?.isReady != true) {
                     atNativeNetworkListener.onNativeAdLoadFail(object : AdError("", "", "", "") {
                         override fun getCode(): String = "10086"
                         override fun getPlatformCode(): String = "10086"
@@ -181,20 +165,20 @@
 
 
                 Log.e(TAG,  "ATNative.getNativeAd = " + nativeAd)
-                // Only a non-null ad that is not native express gets cached. A null ad or an
-                // express ad is reported as failure code 10087, and any ad already cached for the
-                // placement stays in place.
-                if (nativeAd != null && !nativeAd.isNativeExpress){
-
-                    nativeAdCache.remove(placementId)
+                // A null ad is reported as failure code 10088, and an express ad as 10087 unless
+                // the caller accepts it. In both cases the maps are left as they are.
+                if (nativeAd == null) {
+                    atNativeNetworkListener.onNativeAdLoadFail(object : AdError("", "", "", "") {
+                        override fun getCode(): String = "10088"
+                        override fun getPlatformCode(): String = "10088"
+                        override fun getPlatformMSG(): String = "Ad loaded but no ad returned"
+                        override fun getDesc(): String = "广告已加载但未返回广告"
+                        override fun toString(): String = "${getCode()}: ${getDesc()}"
+                    })
+                } else if (acceptNativeExpress || !nativeAd.isNativeExpress) {
+                    // Always stored as a pair, so a cached ad has the loader that delivered it.
                     nativeAdCache[placementId] = nativeAd
-                    // The new loader replaces an existing entry only. If the placement had no
-                    // loader, atNatives stays without it, so isNativesReady returns false even
-                    // though the ad is cached.
-                    if (atNatives[placementId] != null) {
-                        atNatives.remove(placementId)
-                        atNatives[placementId] = atNative
-                    }
+                    atNatives[placementId] = atNative
                     atNativeNetworkListener.onNativeAdLoaded()
                 }else{
                     atNativeNetworkListener.onNativeAdLoadFail(object : AdError("", "", "", "") {
@@ -354,13 +338,17 @@
     
     /**
      * Acts only when extraData holds a NativeAd under the key "nativeAd"; a missing map or any
-     * other value is ignored. The ad is released but not removed from nativeAdCache.
+     * other value is ignored. A placement that still caches this ad is cleared, so a released ad
+     * is never served again.
      */
     override fun destory(ad: NativeAdItemEntity){
         ad.extraData?.apply {
             if (this["nativeAd"] != null) {
                 if (this["nativeAd"] is NativeAd) {
                     val nativeAd = this["nativeAd"] as NativeAd
+                    // Compared by identity, so a newer ad cached for the same placement stays.
+                    // removeNativeAd drops the loader along with the ad.
+                    nativeAdCache.filterValues { it === nativeAd }.keys.forEach { removeNativeAd(it) }
                     nativeAd.destory()
                 }
             }
